Fix the comment editor crashing when the view model supplies text longer than the length limit. If a limit is already set and a completed mention or an edit's starting text goes over it, the field cuts off the end of the text and placing the caret then throws. The user loses the comment they are writing.

Such text should appear whole, with the caret at its end. While the field holds more than the limit, the post button must stay disabled, even if the view model allows posting. It should become available again once the user has shortened the text enough.

The fault is in the observer of `getReplaceTextLiveData()`. It calls `input.setText(it)` and then `input.setSelection(it.length)`, which assumes that the field now holds exactly the text it was given. That assumption fails once the `maxLengthLiveData` observer has installed an `InputFilter.LengthFilter`, because `setText` on a `TextView` runs the incoming text through the view's filters. The field then keeps only the first part of the text, while the selection is still computed from the full string.

A concrete case is a limit of 500 and a picked mention that makes the completed text 503 characters long. Under the present lines `setText` stores 500 characters, and the text watcher passes those 500 characters to `viewModel.onTextChanged`. `setSelection(503)` then addresses a position beyond the end of the text and throws an `IndexOutOfBoundsException`. Nothing around the call catches it, so the app goes down in the middle of writing a comment.

An edit's starting text takes the same path, but there the outcome depends on timing. If a 620-character comment is loaded before the limit of 500 arrives, the whole text goes in, and the filter set later does not touch text that is already in the field. If the limit arrives first, the same comment is cut to 500 characters and the selection call throws. The result should not depend on which LiveData delivers first.

The smallest repair would be to place the caret at `input.length()` instead of `it.length`. That stops the crash, but it turns it into silent loss of text: the mention would lose its last three characters, and an edited comment would lose its last 120. Because the watcher reports the cut text back, the view model's copy would be cut too, and posting the edit would probably overwrite the stored comment with the shorter version. I do not want to swap a visible failure for a hidden one.

So I let replacement text into the field whole. `showReplacementText` keeps the current `input.filters`, sets an empty array, calls `setText`, and puts the same filters back. The limit therefore still applies to everything the user types afterwards. The caret goes to `input.length()`, which is the real length of the field and so cannot be out of range. The watcher still fires during `setText`, so `onTextChanged` now receives the complete text.

This means the filter alone no longer guarantees that the field is within the limit. I do not know whether the view model checks the length before it enables posting, and that should be checked, but the fragment should not rely on it. The post button therefore gets a second condition: it is enabled only when the view model allows posting and the field's length is at most the limit. I keep the two latest values in `maxLength` and `postAllowed`, and `updatePostButton` combines them. A null limit means that there is no length condition, which matches the empty filter array used for that case, and a null posting value still counts as disabled.

Three events can change that result, so each of them has to refresh the button. The first is a new value from `postEnabledLiveData`. The second is a new limit, because setting a filter does not shorten text that is already present. The third is any text change, because deleting characters can bring the text back under the limit while the view model's own value stays true throughout. In the watcher I refresh after `onTextChanged`, so a value that the view model publishes synchronously is already taken into account.

With the new lines, the 503-character mention stays complete, the caret sits at 503 and the button is disabled. After the user deletes three characters the length is 500, which is within the limit, and the button follows the view model again. The 620-character edit ends up whole with the button disabled in either order of arrival. This is a noticeable change for the order that works today, where the button simply follows the view model; it is intended, since a limit that only applies to typing is not much of a limit.

Shortening has to be possible while the field is over the limit. `LengthFilter` lets plain deletions through and reduces insertions to nothing when there is no room, so the user can always get back under it. One rough edge remains: a keyboard that replaces the word being composed may lose more of that word than one character, because the filter treats the replacement as an insertion. Over-limit text already behaves that way today when it lands before the limit, so I leave the filter as it is.

`FloatingCommentCreationFragment` extends this class and gets the same behaviour without changes, since everything new is private. A test should set a limit of 500, deliver 503 characters, and assert the full text, the caret at 503 and a disabled button. It should then delete down to 500 and expect the button to be enabled. A second test should deliver an over-long text and the limit in both orders and expect the same final state, and a third should check that typing past the limit is still refused after a replacement.

@@ -4,8 +4,9 @@
  * observes the view model's LiveData for the length limit, counter, post button, labels and
  * mention list. Text the view model wants in the field, such as an edit's starting text or a
  * completed mention, arrives as a one-time event. Setting that text fires the text watcher, so the
- * view model's copy stays in step. Observers are bound to the view lifecycle, so they stop with
- * the view.
+ * view model's copy stays in step. Such text is shown whole even when it is longer than the length
+ * limit, and the post button then stays disabled until the user has shortened it. Observers are
+ * bound to the view lifecycle, so they stop with the view.
  */
 package landaZo.core.presentation.flow.comment
 
@@ -35,6 +36,15 @@
      * completed text comes back as replacement text.
      */
     private val mentionsAdapter = MentionsAdapter { viewModel.onMentionPicked(it) }
+
+    /** The latest length limit from the view model; null while there is none. */
+    private var maxLength: Int? = null
+
+    /**
+     * Whether the view model currently allows posting. The post button also depends on the length
+     * limit, see [updatePostButton].
+     */
+    private var postAllowed = false
 
     override fun getViewBinding(owInflater: LayoutInflater) = LandazoCoreFragmentCommentCreationBinding.inflate(owInflater)
 
@@ -66,24 +76,30 @@
         }
         // Registered before the replace-text observer, so text set there is reported back through
         // onTextChanged.
-        input.doAfterTextChanged { viewModel.onTextChanged(it?.toString().orEmpty()) }
+        input.doAfterTextChanged {
+            viewModel.onTextChanged(it?.toString().orEmpty())
+            // Shortening the text can bring it back within the limit.
+            updatePostButton()
+        }
         observeNullable(viewModel.getReplaceTextLiveData()) { event ->
-            event?.getContentIfNotHandled()?.let {
-                input.setText(it)
-                // Moves the caret to the end, after the completed mention or the loaded text.
-                input.setSelection(it.length)
-            }
+            event?.getContentIfNotHandled()?.let { showReplacementText(it) }
         }
         // A null limit sets an empty filter array, which also drops any limit set earlier.
         observeNullable(viewModel.maxLengthLiveData) { max ->
+            maxLength = max
             input.filters = max?.let { arrayOf(InputFilter.LengthFilter(it)) } ?: emptyArray()
+            // A new filter leaves the text already in the field alone, so that may be too long now.
+            updatePostButton()
         }
         observeNullable(viewModel.counterLiveData) { counter ->
             binding.landazoCoreCounter.text = counter
             binding.landazoCoreCounter.isVisible = counter != null
         }
         // A null value counts as disabled.
-        observeNullable(viewModel.postEnabledLiveData) { binding.landazoCoreBtnPost.isEnabled = it == true }
+        observeNullable(viewModel.postEnabledLiveData) {
+            postAllowed = it == true
+            updatePostButton()
+        }
         // The ids to preselect are passed again on each update, because the label list follows the
         // config, which loads asynchronously.
         observeNullable(viewModel.labelsLiveData) { binding.landazoCoreCommentLabels.setLabels(it.orEmpty(), viewModel.initialLabelIds) }
@@ -101,4 +117,28 @@
      */
     private fun <T> observeNullable(liveData: LiveData<T>, observer: (T?) -> Unit) =
         liveData.observe(viewLifecycleOwner, FragmentLiveDataObserver(observer))
+
+    /**
+     * Puts [text] into the field whole and moves the caret to the end, after the completed mention
+     * or the loaded text. setText runs the field's filters, so the length limit would cut the text;
+     * the filters are lifted for this one call and then apply again to what the user types.
+     */
+    private fun showReplacementText(text: CharSequence) {
+        val input = binding.commentInput.landazoCoreEtCommentText
+        val filters = input.filters
+        input.filters = emptyArray<InputFilter>()
+        input.setText(text)
+        input.filters = filters
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Enables posting only while the view model allows it and the text is within the length limit,
+     * which replacement text or a limit that arrives late can leave exceeded.
+     */
+    private fun updatePostButton() {
+        val max = maxLength
+        val withinLimit = max == null || binding.commentInput.landazoCoreEtCommentText.length() <= max
+        binding.landazoCoreBtnPost.isEnabled = postAllowed && withinLimit
+    }
 }
